A message works out its conversation id on the first request and then keeps it for good. If the sender, receiver or conversation type is set to something else afterwards, the message still reports the old conversation, so a copy readdressed to someone new can be filed under the wrong chat.

The conversation id should follow those three values. The session id resolved along with it should catch up the next time the conversation id is read, also after the conversation id has been cleared with null. Ids assigned from outside, conversation or session, must stay as given.

getConversationId returns its field as soon as that field is non-null, and nothing but setConversationId ever writes to it from outside. The setters for sender, conversation type and receiver only store their argument. So the first read freezes the conversation id, and the comment on the field says as much: later changes do not refresh it.

That is a trap because the three setters are public and the order of calls decides the answer. A message that is fully populated before the first read is right; one that is read once and then readdressed is wrong, and gives no sign of it. The forwarding code in V2NIMMessageCreator starts from a deepClone of the source message, which is exactly a message that may already have been read. It probably readdresses the clone afterwards, though whether it also assigns a conversation id itself still has to be checked. LuceneIndex looks messages up in a map by getConversationId, so a stale value there means the wrong group.

Take a one-to-one message from "ann" to "bob" with "ann" logged in. The first getConversationId finds no session id, resolves one, presumably "bob", stores it through setSessionId and builds the conversation id from it. Now setReceiverId("carol") is called. Under the present code the receiver is "carol", but getConversationId returns at its first check with the id built from "bob".

The obvious repair is to null the cached conversation id in the setters. That is not enough. On the next read getSessionId still returns "bob", because the first read stored it there, so the resolving branch is skipped and the same wrong id is built again. Even calling setConversationId(null) today ends that way. The stale value lives in two places, and both have to be recognised as derived.

The opposite shortcut, clearing everything on every change, breaks a legitimate use. Code that assigns a conversation id and then fills in sender and receiver must get back the id it assigned. The same goes for a session id that was set from outside: the present code builds on it and never resolves over it, and I want to keep that precedence.

So the message needs to remember where each value came from. For the conversation id a boolean is enough: it becomes true when getConversationId computes the value and false when setConversationId assigns one. For the session id I keep the resolved string itself and compare it with what getSessionId currently returns. If they match, the stored value is ours and may be resolved again; if they differ, somebody else has replaced it and it stands.

I compare strings for the session id instead of using a second boolean because setSessionId belongs to the superclass, and a flag here would not notice an outside call to it. The comparison does notice, with one exception: if a caller explicitly sets a session id that equals the one already resolved, it still counts as resolved and will follow a later change. I accept that, since such a caller is only confirming what the message had worked out.

Another option is to drop the cache and compute on every read. It would remove the staleness of the conversation id, but the stored session id would still need its provenance tracked, and the resolved value would then shift with whichever account is logged in at each read. Today a cached id does not move when the account changes, and nobody asks for that to change, so I keep the cache and refresh it only on a real change of sender, receiver or type.

That is also why the setters compare before they invalidate. Setting the same receiver again should have no effect on a cached id. TextUtils.equals copes with null on either side, and the conversation type is an enum, so a plain identity comparison is right for it.

I also choose to refresh lazily. Resolving inside a setter would run against a half-updated message, for instance with the new sender but the old receiver, or with a type that has not been set yet, and it could fail in a place that cannot fail today. Dropping only the conversation id and leaving the work to the next getConversationId avoids this. The consequence is that getSessionId keeps its former answer until the conversation id is read again. I prefer that to blanking it, because a reader that gets a string today would otherwise suddenly get null.

With the new code the example goes differently. setReceiverId("carol") sees a different value, stores it and drops the conversation id because it was derived. The next getConversationId reads the session id "bob", finds it equal to the remembered one, and resolves again with receiver "carol"; the new session id is stored and the conversation id is built from that. If instead the caller had used setConversationId("x") before the change of receiver, the flag is false, the setter drops nothing, and "x" is returned both before and after.

A mixed case also matters. If the session id came from outside but the conversation id was built here, a new sender or receiver leads to a rebuild from the same session id and type, so the result is the same as before. A new conversation type does produce a different conversation id, which is correct since the type is one of the two inputs to V2NIMConversationIdUtil.conversationId. If resolving yields null, the remembered value is null too, and the null check sends the next read back to resolving.

deepClone goes through Java serialization, so the two new fields have to be ordinary, non-transient ones; otherwise a clone would lose track of what is derived and the forwarding case would remain broken. Because the clone has its own fields, readdressing it leaves the source alone. Extra instance fields do alter the serialized shape of the class. That is harmless for an in-memory copy, but I still have to check that serialized messages are not kept anywhere across versions. The comments on the field, at the top of the class and in deepClone need to state the new rule.

Tests should pin down the refresh for each of the three setters after a first read, and that getSessionId agrees with the new receiver once getConversationId has been called. They should also cover an assigned conversation id surviving all three setters, an outside session id surviving a change of receiver, and the re-resolution after setConversationId(null). The last one worth having reads the id, clones, changes the receiver on the clone, and expects the clone to move while the source stays put.

@@ -4,7 +4,8 @@
  * inherited state on each call. The message, push, route and antispam config getters fall back to
  * a freshly built default when unset. Block state, AI errors and the read-receipt flag all write
  * into one MessageStatusImpl, which is recreated whenever it is found null. The conversation id is
- * derived lazily from sender, receiver and the logged-in account, then cached. deepClone copies
+ * derived lazily from sender, receiver and the logged-in account, then cached until the sender,
+ * the receiver or the conversation type changes. Ids assigned from outside are kept. deepClone copies
  * the whole message through Java serialization.
  */
 package com.netease.nimlib.v2.message.impl;
@@ -154,10 +155,22 @@
     private int fromClientType = 1;
 
     /**
-     * Cache filled by the first getConversationId call. Later changes to sender, receiver or type
-     * do not refresh it unless setConversationId is called.
+     * Either assigned through setConversationId or filled by getConversationId. A value filled by
+     * getConversationId is dropped when sender, receiver or type changes, an assigned one is not.
      */
     private String conversationId;
+
+    /**
+     * True only while conversationId holds a value that getConversationId worked out itself.
+     */
+    private boolean conversationIdDerived;
+
+    /**
+     * The session id that getConversationId last resolved and stored in the superclass. While the
+     * superclass still returns this value, it may be resolved again. Any other non-null session id
+     * was set from outside and is left alone.
+     */
+    private String derivedSessionId;
 
     private TimeConsumingStatistics timeConsumingStatistics;
 
@@ -479,16 +492,37 @@
         this.topicTag = topicTag;
     }
 
+    /**
+     * A different sender drops a derived conversation id, so the next read works it out again.
+     */
     public void setSenderId(String senderId) {
+        if (TextUtils.equals(this.senderId, senderId)) {
+            return;
+        }
         this.senderId = senderId;
-    }
-
+        dropDerivedConversationId();
+    }
+
+    /**
+     * A different type drops a derived conversation id, so the next read works it out again.
+     */
     public void setConversationType(V2NIMConversationType conversationType) {
+        if (this.conversationType == conversationType) {
+            return;
+        }
         this.conversationType = conversationType;
-    }
-
+        dropDerivedConversationId();
+    }
+
+    /**
+     * A different receiver drops a derived conversation id, so the next read works it out again.
+     */
     public void setReceiverId(String receiverId) {
+        if (TextUtils.equals(this.receiverId, receiverId)) {
+            return;
+        }
         this.receiverId = receiverId;
+        dropDerivedConversationId();
     }
 
     public void setMessageType(V2NIMMessageType messageType) {
@@ -597,8 +631,24 @@
         return messageConfig.isLastMessageUpdateEnabled();
     }
 
+    /**
+     * An id assigned here stays until the next call of this method, whatever happens to sender,
+     * receiver or type. Null clears the id, and the next read derives it afresh.
+     */
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
+        this.conversationIdDerived = false;
+    }
+
+    /**
+     * Forgets the conversation id if getConversationId derived it. The session id stored in the
+     * superclass stays readable until getConversationId replaces it.
+     */
+    private void dropDerivedConversationId() {
+        if (conversationIdDerived) {
+            conversationId = null;
+            conversationIdDerived = false;
+        }
     }
 
     @Override
@@ -607,18 +657,21 @@
             return conversationId;
         }
 
-        // Resolves the session id from type, sender, receiver and the logged-in account only when
-        // the superclass has none. It stores the result so that later calls and getSessionId
-        // agree.
+        // Resolves the session id from type, sender, receiver and the logged-in account when the
+        // superclass has none, or still has the one resolved here earlier, which may be out of
+        // date. It stores the result so that later calls and getSessionId agree.
         String sessionId = getSessionId();
-        if (sessionId == null) {
+        if (sessionId == null || sessionId.equals(derivedSessionId)) {
             sessionId = resolveConversationTarget(getConversationType(), getSenderId(), getReceiverId(), NimConfig.getAccount());
             setSessionId(sessionId);
-        }
-
-        // Builds the id from the session id and conversation type, then caches it. The cache is
-        // not cleared afterwards, so it keeps reflecting the values seen on the first call.
+            derivedSessionId = sessionId;
+        }
+
+        // Builds the id from the session id and conversation type, then caches it as derived, so
+        // that a change of sender, receiver or type can drop it. A change of the logged-in
+        // account alone does not.
         conversationId = V2NIMConversationIdUtil.conversationId(sessionId, getConversationType());
+        conversationIdDerived = true;
         return conversationId;
     }
 
@@ -896,7 +949,8 @@
     public MessageImpl deepClone() {
         // Copies by serializing into memory and reading back, so reachable field objects are
         // duplicated rather than shared. Any failure is logged and null is returned, so callers
-        // must check for null.
+        // must check for null. The copy also knows whether its conversation id was derived, so
+        // giving it another receiver refreshes the id of the copy and leaves this message alone.
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
